Building the rows of the split-style video list is hard to follow. The rule for when a row gets its top margin and the rule for when it gets its top border are the same condition written out twice, and the bottom pair repeats itself in the same way, so a change to one can easily miss the other. The code that opens the video details also sits in the middle of the long chain that describes the row. State each rule once and make the row description readable at a glance. Rows, styling and click behaviour must stay exactly as they are.

The loop goes over the trimmed list, and for each entry that is a GBVideo it adds one widget through a single long builder chain. That chain carries three different concerns at once: the identity of the row, its position-dependent styling, and what happens on a tap. I want the chain to go back to describing a row, with the other two concerns settled elsewhere.

The styling is the real weakness. The margin at the top is decided by i == 0 && !isHeaderEnabled, and so is the top border, written out again one line later. The bottom margin and bottom border both compare i with items.size() - 1, also spelled twice. Margin and border are meant to move together, but nothing in the code says so. Someone who adjusts the top rule for the margin can leave the border behind, and the list then draws a line without the space that belongs to it.

I give each rule one name inside the loop, hasTopStyling and hasBottomStyling, and pass each to its two setters. The index of the last entry does not depend on the row, so I compute it once next to isHeaderEnabled as lastPosition. The existing remark that a single item gets both kinds of styling belongs with these two booleans, so I move it there, and the remark about isUnderNavbarEnabled receiving the trimmed index stays above the chain.

The second piece is the anonymous click listener. It takes nine lines in the middle of the chain, and the setShouldBeginUnderNavbar call hangs off its closing brace, where it is easy to overlook. It is also the only reason for itemPosition, a final copy of i made so that the inner class can capture it. If a private method builds the listener from the list and a position, its final parameters do that capturing and the extra local goes away. The loop also fetches the same entry twice, once for the instanceof test and once for the cast; one local for the entry covers both.

I consider moving the whole builder chain into its own method as well, and decide against it. Such a method would need the video, the list, the index and both styling flags, which is a long parameter list for a single call site. With the listener out of the way and the conditions named, the chain is short enough to read where it stands. Folding margin and border into one builder call would be another route, but that reaches into the builder, which other widgets probably share, and it is not needed for this.

Take three videos with the header off. Today index 0 evaluates the top condition to true twice and the bottom condition to false twice, index 1 gets false everywhere, and index 2 gets false for the top pair and true for the bottom pair. With the named values, lastPosition is 2, hasTopStyling is true only at index 0 and hasBottomStyling only at index 2, so every setter receives what it receives now. With one video and the header on, lastPosition is 0: the top pair is false and the bottom pair is true, again as today.

Two edges deserve care. For an empty list lastPosition becomes -1, but the loop body never runs, so the value is never compared. When an entry is not a GBVideo it is skipped while the index still advances. With a video followed by some other item, the only row sits at index 0 and 0 == 1 is false, so no row gets the bottom margin or border. That may look odd, but it is the present result, and I keep positions counted over all items and not over the videos alone.

The listener has to keep its timing too. It reads mParentSectionWidgetId and mContext when the tap happens, because they are fields of the enclosing loader, and that is still so when the listener is created in a method of the same class. It receives the same list object and the same index as before, and uses the same pair of lateral animations. The widgets factory constructs this loader with a context, a widget id and a listener, and that contract is untouched.

A test should pin down the four styling values per row for one, two and three videos, with the header on and off, plus a list whose last entry is not a video. For the click, it should check that tapping the second row asks for details at position 1 with the trimmed list. All of these should give the same answers before and after, which is the whole point of the exercise.

@@ -38,36 +38,47 @@
 		mWidgetItems.clear();
 
 		final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+		final int lastPosition = items.size() - 1;
 
 		for (int i = 0; i < items.size(); i++) {
 
-			if (items.get(i) instanceof GBVideo) {
+			final GBItem item = items.get(i);
 
-				final GBVideo video = (GBVideo) items.get(i);
+			if (item instanceof GBVideo) {
 
-				final int itemPosition = i;
-				// isUnderNavbarEnabled receives the index in the trimmed list. With one item,
-				// index 0 gets both the top styling (when the header is off) and the bottom
-				// styling.
+				final GBVideo video = (GBVideo) item;
+
+				// Margin and border always go together. With one item, index 0 gets both the top
+				// styling (when the header is off) and the bottom styling.
+				final boolean hasTopStyling = i == 0 && !isHeaderEnabled;
+				final boolean hasBottomStyling = i == lastPosition;
+
+				// isUnderNavbarEnabled receives the index in the trimmed list.
 				mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, 14).setVideo(video)
 						.setSpanWidth(1f).setId(video.getId())
 						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setShoulApplyMarginTop(i == 0 && !isHeaderEnabled).setShoulApplyMarginBottom(i == (items.size() - 1))
-						.setShowBorderTop(i == 0 && !isHeaderEnabled)
-						.setShowBorderBottom(i == (items.size() - 1))
-						.setClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(
-										mParentSectionWidgetId, items, itemPosition, mContext);
-								startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation,
-										R.anim.activity_forward_exit_lateral_animation);
-							}
-						}).setShouldBeginUnderNavbar(isUnderNavbarEnabled(i)).build());
+						.setShoulApplyMarginTop(hasTopStyling).setShoulApplyMarginBottom(hasBottomStyling)
+						.setShowBorderTop(hasTopStyling)
+						.setShowBorderBottom(hasBottomStyling)
+						.setClickListener(createVideoDetailClickListener(items, i))
+						.setShouldBeginUnderNavbar(isUnderNavbarEnabled(i)).build());
 			}
 
 		}
 		notifyDataRefreshed();
+	}
+
+	// Opens the details of the video at the given position of the trimmed list.
+	private View.OnClickListener createVideoDetailClickListener(final ArrayList<GBItem> items, final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(
+						mParentSectionWidgetId, items, position, mContext);
+				startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation,
+						R.anim.activity_forward_exit_lateral_animation);
+			}
+		};
 	}
 
 	@Override
